The items in the find tab row do not fit the row when it has padding or when its width is not a multiple of four. Padding is ignored, so the items run past the right and bottom edges of the space meant for them. An uneven width leaves up to three pixels empty at the end. Size the items so that together they exactly fill the area inside the padding, at any width, and keep them correct if the padding changes after the row is on screen. Padding larger than the row must not produce odd item sizes.

The row works out one item width, `oneSize`, as the full view width divided by the number of names, and hands every item that width together with the full view `height`. Both numbers describe the outside of the view. A `LinearLayout` places its children from the inside of its padding, so the two only agree when the padding is zero. The integer division has its own gap, and the comment in `onSizeChanged` admits it: at 1001 pixels each item gets 250 and one pixel stays unused.

Take a row 1080 wide with 16 pixels of padding on the left and on the right. Today `oneSize` is 270, so the four items need 1080 pixels, but they start at 16 and end at 1096. That is 32 pixels past the inner edge at 1064, and even past the view itself, so the last item is cut off. With the new sizing the inner width is 1048, each item gets 262, and the last one ends at 1064. The height has the same fault, because the items are as tall as the whole view and then get pushed down by the top padding.

For the uneven width I hand out the remainder one pixel at a time to the first items. At 1001 without padding the widths become 251, 250, 250 and 250, which add up to 1001. At 1080 without padding the remainder is zero, so each item still gets 270, just as it does now. That matters because `FragmentFindBinding` exposes a `FindTab` as its `tab` field, and a row with no padding and a width divisible by four should look exactly as it does today.

Layout weights would be the other obvious route: width zero and weight one for each item, with the `LinearLayout` doing the split. It would cover padding and remainder on the horizontal axis, but the height would still need its own correction. It would also move the sizing out of the place where the class does it now. Keeping explicit sizes through the same `addView` call is the smaller step, and the result can be checked by simple arithmetic.

Subtracting padding brings in a case that could not arise before: the result can be negative. A row 20 wide with 12 on each side gives -4, and dividing that by four gives -1, which layout parameters read as `MATCH_PARENT`. An item that asks to match its parent is the opposite of what a row without room should hold. So I clamp the inner width and height at zero, and such a row gets items of zero width, the same as an unpadded row of width zero gets today.

Padding can also change while the row keeps its size, for instance when a screen applies insets. In that case `onSizeChanged` does not run, and `onLayout` only builds when `childCount` is 0, so the old items would stay. To notice this I remember the inner width and height the items were built for and compare them in `onLayout`. These two fields take the place of `oneSize`, whose assignment in `onSizeChanged` is redundant anyway because `doRender` computes it again from `width`. The view has already taken its new size by the time `onSizeChanged` is called, so reading `width` and `height` there is safe.

When the comparison fails I post the rebuild instead of running it on the spot. Replacing children requests a new layout, and a request made from inside `onLayout` is not dependable. The posted rebuild runs after the pass, records the new inner size, and the next `onLayout` finds the values equal, so this does not loop. Two passes close together could post twice, which costs one spare rebuild and nothing else. An ordinary size change does not reach this branch, since the rebuild from `onSizeChanged` has already stored the matching values when `onLayout` follows. The first build, with no children, stays immediate as it is now.

The comment at the top of the file has to follow, because it names a tap on another item, a size change and `setCurrent` as the only causes of a rebuild. It should mention padding and say how the leftover pixels are shared. Selection and listener calls do not depend on item sizes, so I have no reason to touch them.

A test should lay the row out at exact sizes and read the layout parameters of the children. I would pin 1080 without padding as four times 270, 1001 as 251, 250, 250, 250, and 1080 with 16 on both sides as four times 262. One case should have vertical padding and check the item height, and one should have more padding than width and expect zeros instead of -1. The last case changes the padding at a fixed size, lets the main looper run, and expects the new widths.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of four tab items, each built from the name and icon at the same index
  * and flagged when its index equals current. A tap on the current item reports onReSelected. A tap
  * on another item stores it, reports onChange and rebuilds every item so the flags update.
- * onLayout builds the items once, while a size change or setCurrent removes and rebuilds them all;
- * setCurrent does not notify the listener.
+ * onLayout builds the items once, while a size change, a padding change or setCurrent removes and
+ * rebuilds them all; setCurrent does not notify the listener.
+ * The items share the area inside the padding and fill its whole width: pixels left over after an
+ * even split go one each to the first items.
  */
 package com.melsatix.common.ui.view
 
@@ -27,7 +29,11 @@
         R.drawable.icon_find_tab_route
     )
     private var current:Int = 0
-    private var oneSize:Int = 0
+    /**
+     * Size of the area inside the padding that the present items were built for.
+     */
+    private var builtWidth:Int = 0
+    private var builtHeight:Int = 0
     constructor(context: Context) : this(context,null)
     constructor( context: Context,attrs: AttributeSet?):this(context,attrs,0)
     constructor( context: Context,attrs: AttributeSet?,defStyleAttr:Int):super(context,attrs,defStyleAttr){
@@ -38,21 +44,26 @@
         super.onLayout(changed, l, t, r, b)
         Log.d(TAG, "onLayout")
         // The items are built once here; onSizeChanged rebuilds them for a new size.
-        if (childCount == 0) doRender()
+        if (childCount == 0) {
+            doRender()
+        } else if (builtWidth != contentWidth() || builtHeight != contentHeight()) {
+            // New padding in an unchanged size does not reach onSizeChanged. The rebuild waits
+            // until this layout pass is over, because it requests another one.
+            post { refresh() }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Integer width of each item: 1080 / 4 = 270, while 1001 / 4 = 250 leaves one pixel
-        // unused.
-        oneSize = w/names.size
+        // width and height already hold the new size here, so doRender can read them.
         Log.d(TAG, "onSizeChanged")
         refresh()
     }
 
     private fun doRender(){
         Log.d(TAG, "doRender")
-        oneSize = width/names.size
+        builtWidth = contentWidth()
+        builtHeight = contentHeight()
         val lastIndex = names.size - 1
         for (index in 0..lastIndex){
             val text = names[index]
@@ -66,7 +77,7 @@
                     refresh()
                 }
             }
-            this@FindTab.addView(item,oneSize,height)
+            this@FindTab.addView(item,itemWidth(index),builtHeight)
         }
     }
 
@@ -74,6 +85,22 @@
         Log.d(TAG, "refresh")
         removeAllViews()
         doRender()
+    }
+
+    /**
+     * Room for the items inside the padding. Padding larger than the view gives 0, because a
+     * negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun contentWidth():Int = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    private fun contentHeight():Int = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Width of the item at index: 1080 gives 270 for each of four items, while 1001 gives 251 for
+     * the first and 250 for the others.
+     */
+    private fun itemWidth(index:Int):Int {
+        val extra = if (index < builtWidth % names.size) 1 else 0
+        return builtWidth/names.size + extra
     }
 
     interface OnSelectedChangeListener{
